In a mode that lists several model IDs, a blank setting at the end of one of the per-model semicolon lists breaks loading. With two models and a LayoutType of "1;", the second model never gets its query config, although a blank in the middle of the same list is accepted as the default. TitleKey, FilterKey, CustomUIFilter and FilterDefault have the same problem. Entries that are blank or left off at the end of these lists should count as blank for their model, so every model in the mode loads. Fully written lists must give the results they give today.

The per-model settings of a mode are parallel lists: the entry at position i of LayoutType, TitleKey, Filter, FilterKey, CustomUIFilter and FilterDefault belongs to the model at position i of ModelID. buildModeConfigs splits each one on the semicolon and then reads it with get(i) inside a loop over the model IDs. That works only while every list that is read this way is at least as long as the ModelID list, and the comment above the splits says as much for LayoutType and TitleKey.

The trouble is that a list can look complete in the ParamXML and still come out short. String.split discards empty tokens at the end of its result, so an author who writes a separator for each model but leaves the last value blank loses that last position. A blank in the middle survives as an empty string. The meaning of a blank therefore depends on where it sits, which nobody writing the configuration would expect.

Take ModelID "M101;M102" with LayoutType "1;". Splitting yields only [1]. The first model gets layout 1, then layoutTypeList.get(1) throws ArrayIndexOutOfBoundsException. The catch around buildModeConfigs logs it and moves on to the next mode, so M102 ends up without a config. Reverse the values to ";1" and the split yields an empty string and 1, the isNullOrEmpty test turns the blank into layout 0, and both models get past this point. With every list brought up to the model count, "1;" becomes [1, ""], and the second model gets layout 0 just as the first one does in the reversed case.

The filter block has a quieter form of the same fault. It checks i against the size of filterList and of customUIFilter in the else branch, but once a filter is present it reads filterKeyList, customUIFilter and filterDefaultList with no check. With two models, Filter "F1;F2" and FilterKey "K1;", the second pass finds F2, enters the branch and throws on filterKeyList.get(1). After the change that call receives an empty string for the key, and F2 is still handed to addFilter.

I want the fix at the point where the lists are made rather than where they are read. Guarding each get(i) would repeat the same bounds test for six lists and leave the next per-model setting open to the same mistake. A small helper, splitModelTokens, splits on the semicolon and appends empty strings until there is one token per model. Every existing get(i) is then safe, and the two size checks in the filter block have nothing left to protect, so the conditions reduce to the isNullOrEmpty tests.

Passing a negative limit to split inside splitTokens is the other obvious route, and I reject it. That method also serves the comma lists, such as FooterInfo and RowHeightSchemaName, and the '#' lists for ExtendFunction. Keeping trailing blanks there would hand new empty entries to code that has never received them. It would also turn a trailing semicolon in ModelID into an extra, empty model. ModelID therefore keeps using splitTokens, and its size is what the helper pads to. I take that size once, as modelCount, and use it for the loop as well, so the padding and the loop cannot disagree.

Padding cannot tell a trailing blank from an entry that was simply never written. LayoutType "1" for two models is handled like "1;", and a wholly empty LayoutType gives layout 0 to both models instead of failing on the second. I think that is the right reading, since a blank already stands for the default, but it does mean a list that is short by mistake now loads with defaults instead of leaving an error in the log. A list with more entries than models is left as it is, and the loop never reaches the surplus.

Nothing else about the values is relaxed. A LayoutType entry that is present but not numeric still throws out of the mode, and the catch still confines the damage to that mode. The comment beside the catch uses the short list as its example of such a failure, which stops being true, so it needs a different example. The note that LayoutType and TitleKey must be long enough has to go for the same reason.

An empty filter key or default is not a new kind of argument for addFilter, because a blank in the middle of those lists already reaches it as an empty string. The same holds for an empty title key. Screens that read these configs probably cope with blanks already, but it is worth checking one whose last model has no title, since such a model may be showing up for the first time.

A test should load a mode with two models and LayoutType "1;" and expect configs for both, with layouts 1 and 0. A second case should use Filter "F1;F2" with FilterKey "K1;" and expect the second model to keep its filter. Two more would hold the boundaries: fully written lists giving the same values as before, and a non-numeric LayoutType in one mode leaving the following mode loaded.

@@ -115,8 +115,8 @@
 					modelIDList.addAll(getModelIds(modeConfig.Modes.get(i)));
 
 					// An exception here only drops the rest of this mode's configs. For example, a
-					// LayoutType list shorter than the ModelID list throws on get(i), and the
-					// remaining modes still load.
+					// LayoutType entry that is not a number throws in parseInt, and the remaining
+					// modes still load.
 					try {
 						buildModeConfigs(tsidStr, modeConfig.Modes.get(i), configMap);
 					} catch (Exception e) {
@@ -216,18 +216,19 @@
 
         // prepare multiple model configs
         String PARAMXML_ModelID = mode.getParamXmlValue(PARAMXML_TAG_MODELID);
-        // Every other semicolon list below is read with get(i) for each model ID. LayoutType and
-        // TitleKey need at least as many entries as ModelID, or the loop throws.
         Vector<String> modelIDList = splitTokens(PARAMXML_ModelID, PARAMXML_TAG_SPLIITTER_SEMI);
-
-        Vector<String> layoutTypeList = splitTokens(mode.getParamXmlValue(PARAMXML_TAG_LAYOUTTYPE), PARAMXML_TAG_SPLIITTER_SEMI);
-        Vector<String> titleKeyList = splitTokens(mode.getParamXmlValue(PARAMXML_TAG_TITLEKEY), PARAMXML_TAG_SPLIITTER_SEMI);
+        int modelCount = modelIDList.size();
+
+        // Every other semicolon list below is read with get(i) for each model ID, so each one is
+        // filled up with empty tokens to at least modelCount entries.
+        Vector<String> layoutTypeList = splitModelTokens(mode.getParamXmlValue(PARAMXML_TAG_LAYOUTTYPE), modelCount);
+        Vector<String> titleKeyList = splitModelTokens(mode.getParamXmlValue(PARAMXML_TAG_TITLEKEY), modelCount);
 
         String filterSource = mode.getParamXmlValue(PARAMXML_TAG_FILTERSOURCE);
-        Vector<String> filterList = splitTokens(mode.getParamXmlValue(PARAMXML_TAG_FILTER), PARAMXML_TAG_SPLIITTER_SEMI);
-        Vector<String> filterKeyList = splitTokens(mode.getParamXmlValue(PARAMXML_TAG_FILTER_KEY), PARAMXML_TAG_SPLIITTER_SEMI);
-        Vector<String> customUIFilter = splitTokens(mode.getParamXmlValue(PARAMXML_TAG_CUSTOM_UI_FILTER), PARAMXML_TAG_SPLIITTER_SEMI);
-        Vector<String> filterDefaultList = splitTokens(mode.getParamXmlValue(PARAMXML_TAG_FILTERDEFAULT), PARAMXML_TAG_SPLIITTER_SEMI);
+        Vector<String> filterList = splitModelTokens(mode.getParamXmlValue(PARAMXML_TAG_FILTER), modelCount);
+        Vector<String> filterKeyList = splitModelTokens(mode.getParamXmlValue(PARAMXML_TAG_FILTER_KEY), modelCount);
+        Vector<String> customUIFilter = splitModelTokens(mode.getParamXmlValue(PARAMXML_TAG_CUSTOM_UI_FILTER), modelCount);
+        Vector<String> filterDefaultList = splitModelTokens(mode.getParamXmlValue(PARAMXML_TAG_FILTERDEFAULT), modelCount);
 
         String PARAMXML_FooterInfo = mode.getParamXmlValue(PARAMXML_TAG_FOOTERINFO);
         // FooterInfo and RowHeightSchemaName are comma-separated and ExtendFunction lists use '#',
@@ -253,8 +254,7 @@
         String PARAMXML_QuoteRef = mode.getParamXmlValue(PARAMXML_TAG_QUOTEREF);
 
         //create multiple model configs
-        int size = modelIDList.size();
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i < modelCount; i++) {
             QueryConfig queryConfig = new QueryConfig();
 
             queryConfig.mTSID = tsidStr;
@@ -269,8 +269,8 @@
             // Drops only the first character, so "M101" gives 101; this differs from the
             // last-three-digit rule used for SpotOrderProperty.
             queryConfig.mModelID = Integer.parseInt(queryConfig.mModelName.substring(1));
-            // An empty token means layout 0; any other non-numeric token throws
-            // NumberFormatException out of this mode.
+            // An empty token, also one left off at the end of the list, means layout 0; any other
+            // non-numeric token throws NumberFormatException out of this mode.
             queryConfig.mLayoutType = DjHelper.isNullOrEmpty(layoutTypeList.get(i)) ? 0 : Integer.parseInt(layoutTypeList.get(i));
 
             //2-level token
@@ -310,7 +310,8 @@
             queryConfig.mQuoteRef = isPositiveInt(PARAMXML_QuoteRef);
 
             //add model filter list
-            if (i < filterList.size() && !DjHelper.isNullOrEmpty(filterList.get(i))) {
+            if (!DjHelper.isNullOrEmpty(filterList.get(i))) {
+                // Key, custom UI and default may each be empty for a model that has a filter.
                 queryConfig.addFilter(filterList.get(i)
                         , filterKeyList.get(i)
                         , customUIFilter.get(i)
@@ -318,7 +319,7 @@
                 );
             } else {
                 //simpleUI, support 1 filter only
-                if (i < customUIFilter.size() && !DjHelper.isNullOrEmpty(customUIFilter.get(i))) {
+                if (!DjHelper.isNullOrEmpty(customUIFilter.get(i))) {
                     queryConfig.addSimpleFilter(customUIFilter.get(i));
                 }
             }
@@ -394,6 +395,23 @@
         return tokens;
     }
 
+    /**
+     * Get the tokens of a semicolon list that holds one entry per model ID
+     *
+     * @param source text to split
+     * @param modelCount number of model IDs in the mode
+     * @return tokens in model order, never fewer than modelCount
+     */
+    private Vector<String> splitModelTokens(String source, int modelCount) {
+        Vector<String> tokens = splitTokens(source, PARAMXML_TAG_SPLIITTER_SEMI);
+        // String.split drops trailing empty tokens, so "1;" for two models yields only [1]. The
+        // missing entries are put back as empty tokens, the same as a blank in mid-list.
+        while (tokens.size() < modelCount) {
+            tokens.add("");
+        }
+        return tokens;
+    }
+
 
     public void setBillingHelper(BillingRequestHandler handler) {
         // Stored only, for other components to fetch through getBillingHelper; nothing in this
